Every row holds three sub-cells, but the holder knows nothing about how many items the list has. Each adapter has to work out on its own how many rows the list needs. It also has to work out which columns of the last row are empty and hide them. When the item count is not a multiple of three, a recycled holder can keep visible or invisible cells from the row it showed before. Given the total item count, the holder should report the row count and show exactly the sub-cells that hold an item. The flat index for a column should be available without needing a clicked view.

The holder already has the pieces for a grid laid out three to a row. `setPosition` stores the row position. `hideCell` and `showCell` switch a column between `INVISIBLE` and `VISIBLE`. `getCellIndex` turns a clicked sub-cell view into a flat index by computing `(position*3) + cellIndex`. What is missing is anything that ties these pieces to the size of the list. The holder cannot say how many rows a list of n items needs. It cannot say which of its own columns are past the end of the list. Nothing brings the visibility of the three cells in line with the item count.

Every adapter using this holder therefore has to redo the same arithmetic. It must divide the item count by three, round up, and on the last row subtract to find how many columns are real. That is easy to get slightly wrong. The rounding for a count that is an exact multiple of three is one spot. Forgetting to show cells again is another.

The second mistake matters here because the holders are recycled. Suppose an adapter calls `hideCell(2)` for a short last row and later binds the same holder to a full row without calling `showCell(2)`. The third column then stays invisible. The method comment on `setPosition` already warns that a recycled holder keeps stale state in its tags. Cell visibility has the same problem, and nothing in the holder guards against it.

I want three small capabilities, all driven by the flat item count. The first is a static way to get the row count, so an adapter can answer its own item count before any holder exists. That is why this one does not depend on `position`. The second is an instance method that says how many columns of the current row hold an item. The third is one call that shows those columns and hides the others, always touching all three. That last part is what fixes the recycling issue.

I also want a public `getItemIndex(int cellIndex)`. It gives the flat index for a column directly, so binding code can look up the item for column 1 without having a clicked view to pass to `getCellIndex`. The number 3 appears in the arithmetic of `getCellIndex`. Now that three more methods depend on the same width, I am naming it as a public constant, `CELLS_PER_ROW`. `getCellIndex` then ends with `return getItemIndex(cellIndex);`, so both paths share one formula.

For the row count, `(itemCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW` would be the obvious ceiling, but it overflows for counts near the top of the int range. Instead I divide, then add one when the remainder is non-zero. A count of zero or less returns 0 rows rather than a negative or odd value.

Some examples: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows. 6 items give exactly 2. 1 item gives 1 row.

The filled count for the current row starts from the flat index of column 0, which is `getItemIndex(0)`, and subtracts it from the item count. A result of zero or below means the row lies past the end and holds nothing. Otherwise the result is capped at `CELLS_PER_ROW`. With 7 items, row 0 has 7 remaining and gives 3, and row 1 has 4 remaining and gives 3. Row 2 starts at flat index 6, has 1 remaining and gives 1. Row 3 would start at 9, has -2 remaining and gives 0.

The show/hide method loops over columns 0 to 2 and calls the existing `showCell` or `hideCell` for each. I am not reaching for the `LinearLayout` fields directly. Going through `showCell` and `hideCell` keeps the choice of `INVISIBLE` over `GONE` in one place. The method returns the filled count, so the caller can skip binding images for hidden columns without recomputing it.

Take the 7-item example again. Today, binding row 2 with no extra calls leaves all three cells in whatever state the recycled holder had. If that holder last showed a full row, columns 1 and 2 stay visible with stale images. With the new call, row 2 leaves column 0 visible and makes columns 1 and 2 invisible. A later bind of the same holder to row 0 makes all three visible again.

`INVISIBLE` matters here. The comment in `hideCell` already explains that it keeps the cell's space so the other cells stay in their columns. That is exactly what a short last row needs, so a single item sits under the first column rather than stretching. I am extending that comment to say the new method depends on this behaviour, so nobody switches it to `GONE` without seeing the consequence. The note that indices outside 0 to 2 are ignored stays true. The loop only ever passes 0, 1 and 2.

I considered replacing the three switch statements with arrays of cells and images, which the repetition seems to invite. That would be a refactor of code that already works and is outside this task, so the switches stay. I also considered having `setPosition` take the item count and update visibility itself. But `setPosition` is final, public and probably called with one argument by every adapter. Changing its signature would break them, and an overload taking both would blur what it does. A separate method, called right after `setPosition`, keeps the existing call sites valid. I am updating the `setPosition` comment to state that order, because the filled count reads `position`.

Callers are unaffected. Both grid adapters subclass this holder and call `getCellIndex` in their click handlers. That method still maps the same view ids to the same columns, still treats an unknown id as column 0, and still returns `position*3 + column`. The formula is just reached through `getItemIndex` now. Nothing is renamed and no tag keys change. The new constant is public and static in the superclass, so an inner holder class inheriting it only gains a name. I am also adding a sentence to the file header so it mentions the row-count and visibility helpers next to the existing description.

One edge case I am deliberately leaving as it is: `getItemIndex` does not check that the column is within 0 to 2, and it can overflow for an absurd position, just as the existing multiplication in `getCellIndex` could. I am saying so in its comment rather than adding a check that `getCellIndex` never had.

Tests should pin the row count for -1, 0, 1, 3, 4 and 7 items, giving 0, 0, 1, 1, 2 and 3. They should check the filled count for positions 0 to 3 with 7 items, giving 3, 3, 1 and 0. They should check that the show/hide call leaves exactly the expected cells `VISIBLE`, including after rebinding a holder from a short row to a full one. Finally, `getCellIndex` on the second cell at position 4 should still give 13.

@@ -4,6 +4,8 @@
  * square size of DisplayDensity.IMAGE_SIZE. It also tags the item view with the three cells.
  * setPosition records the row position in tags and in a field. getCellIndex uses that position to
  * turn a clicked sub-cell into a flat index, while the other methods address a sub-cell by column.
+ * Given the total number of items, the holder can also work out how many rows a list needs and
+ * show only the sub-cells of the current row that hold an item, hiding the rest.
  */
 package app.payment;
 
@@ -16,6 +18,9 @@
 
 public class NotificationCellHolder extends RecyclerView.ViewHolder {
 
+    /** Number of sub-cells in every row; flat item indices advance by this much per row. */
+    public static final int CELLS_PER_ROW = 3;
+
     private View rootView;
     private int position;
     public LinearLayout firstCell;
@@ -66,7 +71,8 @@
 
     /**
      * Call this on every bind, because a recycled holder otherwise keeps the previous row's
-     * position in its tags and in getCellIndex.
+     * position in its tags, in getCellIndex and getItemIndex, and in the cells that
+     * showCellsForItemCount shows or hides; call that method after this one.
      */
     public final void setPosition(int position) {
         this.position = position;
@@ -76,12 +82,58 @@
         itemView.setTag(R.id.notification_card_position, this.position);
     }
 
+    /**
+     * Returns how many rows are needed to show itemCount items, three to a row, so that an adapter
+     * can report its row count. A count of zero or less needs no rows.
+     */
+    public static int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int rows = itemCount / CELLS_PER_ROW;
+        if (itemCount % CELLS_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many of this row's sub-cells hold an item when the whole list has itemCount
+     * items. Every row but the last gives three, the last gives one to three, and a row past the
+     * end gives zero. Relies on the position from setPosition.
+     */
+    public final int getFilledCellCount(int itemCount) {
+        int remaining = itemCount - getItemIndex(0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CELLS_PER_ROW);
+    }
+
+    /**
+     * Shows the sub-cells that hold an item and hides the rest, so the last row of a list whose
+     * size is not a multiple of three keeps no leftover cells from a recycled row. Every cell is
+     * set on each call. Call it after setPosition on every bind. Returns the number of cells left
+     * visible.
+     */
+    public final int showCellsForItemCount(int itemCount) {
+        int filled = getFilledCellCount(itemCount);
+        for (int cellIndex = 0; cellIndex < CELLS_PER_ROW; cellIndex++) {
+            if (cellIndex < filled) {
+                showCell(cellIndex);
+            } else {
+                hideCell(cellIndex);
+            }
+        }
+        return filled;
+    }
+
     public final void hideCell(int cellIndex) {
         switch (cellIndex) {
             case 0: {
                 // INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay
-                // in their columns; indices outside 0 to 2 are ignored here and in showCell and
-                // setCellImage.
+                // in their columns, which showCellsForItemCount relies on for a short last row;
+                // indices outside 0 to 2 are ignored here and in showCell and setCellImage.
                 firstCell.setVisibility(View.INVISIBLE);
             } break;
             case 1: {
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Maps a cell view's id to its column, and a view with any other id counts as column 0.
+     * Maps a cell view's id to its column, and a view with any other id counts as column 0. The
+     * result is the flat item index of that column in this row, as getItemIndex gives it.
      */
     public final int getCellIndex(View cell) {
         int cellIndex = 0;
@@ -140,6 +193,15 @@
         }
 
         // Three cells per row, so row 4 with the second cell gives 4*3+1 = 13.
-        return (position*3) + cellIndex;
+        return getItemIndex(cellIndex);
+    }
+
+    /**
+     * Returns the flat item index that the sub-cell in the given column of this row stands for,
+     * using the position from setPosition. Unlike hideCell and showCell, the column is not checked
+     * against 0 to 2.
+     */
+    public final int getItemIndex(int cellIndex) {
+        return (position * CELLS_PER_ROW) + cellIndex;
     }
 }
